Deleting one of your own replies on the comment detail screen only takes the row out of the list. The "全部评论（N）" header keeps its old number, and the screen that opened this one never learns that its comment total dropped. Adding a reply does post a new total. Loading more replies also leaves the header at the page-1 size. If the last reply is deleted, the list is just blank instead of showing the empty-comment state.

Deletes should keep these counts in step:
- the header should reflect the replies actually in the list;
- a delete should lower the total posted on the "add_comment" channel, mirroring the add path;
- an emptied list should show the usual empty state.

The delete should also remove exactly the reply the user chose.

Today the header line "全部评论（N）" is written in one place only: the page-1 branch of the COMMENT_DETAIL result. It uses the size of that response's child list, so with ten replies per page it tops out at the page-1 count. The page > 1 branch calls addData and never touches tvAllComment. The DEL_COMMENT result does not touch it either.

The outward count is unbalanced in the same way. When a reply is sent, addCount is incremented. On the ADD_COMMENT result the screen posts commentCount + addCount on "add_comment". The fragments that open this screen pass their detail bean's comment count in as commentCount, so they probably listen on that channel and overwrite their own count.

A delete only hides the loading dialog, toasts, and removes a row. Nothing is posted, so the caller keeps showing the count from before the delete. There is a worse effect. If the user adds a reply after deleting one, the add path posts commentCount + addCount, which ignores the delete entirely.

Two more gaps sit in the same code path. First, DEL_COMMENT removes the row at commentPosition, a field that every tap in the list overwrites. It is set by any child click, not just the delete action. The delete request runs behind a loading dialog that is probably modal. However, an earlier ADD_COMMENT result can still trigger a page-1 reload that lands while the delete is in flight, and setNewData would then shift what that index points at. Second, after the last reply is removed, nothing calls listShowError. The list goes blank with load-more still enabled and no empty-comment status.

The simplest fix for the row would be to keep using commentPosition and hope nothing moves. Instead, I want the delete to remember the bean it was started for, in a field I'll call deletingReply, set right before commonRequest.delComment. The success branch then finds that bean with indexOf and removes it, which is how the like path already tracks replies through commentBeans.

A queue like commentBeans isn't needed here. Only one delete can be pending at a time because of the loading dialog, so a single field is enough. With the bean-based lookup, commentPosition has no reader left. It is private and its only job was this removal, so it goes along with its assignment and the comment that described it.

For the outgoing total I add a delCount beside addCount and route both the add and the delete result through one helper that posts Math.max(0, commentCount + addCount - delCount). I reuse the existing "add_comment" channel rather than inventing a new event, because the listeners probably just store the posted number; a second channel would need matching changes in every caller. The floor at zero matters when commentCount comes in as 0, which happens whenever the extra is missing, as initFrom reads it. For example, with a count of 5 and nothing sent, deleting one reply posts 4 under the new code, where today nothing is posted at all. Sending a reply afterwards posts 5 + 1 − 1 = 5, where today it would post 6.

For the header I keep the page-1 behaviour exactly: the page-1 branch still shows the response's list size. Load-more and delete then recount from mAdapter.getData().size(), so the number tracks what the user can actually scroll through.

Take a first page of 10 followed by a second page of 4. Today the header stays at 10; it will read 14. Deleting one of those replies today leaves 10; it will read 13.

The page-1 text stays tied to the response rather than the adapter on purpose. When page 1 comes back empty while the adapter still holds old rows, the adapter keeps them, because setNewData only runs when the list is non-empty. The header shows 0 in that case today, and I don't want to change that.

The empty-state block (listShowError with the empty_comment string plus a retry callback that reloads the current page) already appears twice, once in each branch of the detail result. The delete path now needs it a third time, so I pull it into a private helper with the identical body and call it from all three places. The retry still requests page, not page 1. That is today's behaviour, and after a delete empties the list on page 2 the retry simply goes through the page > 1 branch, which appends and re-checks emptiness.

On success I also count the delete when the bean can no longer be found in the list, for instance after a reload replaced it. The server confirmed the delete, so the posted total should drop either way. I just skip the removal and still recount the header.

On ERROR_DEL_COMMENT I clear deletingReply. A stale bean left there must not be consumed by a later success, even though the next delete sets it again anyway.

A reply that is deleted while its like is still queued in commentBeans is already handled: the like result polls it and skips the redraw when indexOf is negative. Nothing changes there.

A test should pin down several points:
- After a page-1 result of three replies and a successful DEL_COMMENT for the second, the adapter holds the first and third, and the header reads 全部评论（2）.
- The value posted on "add_comment" is commentCount − 1.
- After a subsequent ADD_COMMENT result, commentCount is posted again.
- Deleting the only reply shows the status layout with the empty string and disables load-more.
- If a different row is tapped between choosing delete and the result, the chosen row is still the one removed.

@@ -104,7 +104,12 @@
      */
     private int commentCount = 1;
     private int isPraise;
-    private int commentPosition;
+    /**
+     * The reply whose delete request is pending. The DEL_COMMENT result removes this bean rather
+     * than a stored position, so a reload or another tap while the request runs cannot change which
+     * row goes. It is cleared when the result or the error arrives.
+     */
+    private CommentDetailBean.ChildCommentListBean deletingReply;
     // The tapped replies, in the order their like requests were sent. Each reply like result settles
     // the oldest one.
     private final LinkedList<CommentDetailBean.ChildCommentListBean> commentBeans = new LinkedList<>();
@@ -115,10 +120,14 @@
     private AppCompatTextView tvSend;
     private NestedScrollView scroll_view;
     /**
-     * Replies sent from this screen. It is added to commentCount when the new total is posted; for
-     * example, a count of 5 plus two sent replies posts 7.
+     * Replies sent from this screen. It is added to commentCount, and delCount subtracted, when the
+     * new total is posted; for example, a count of 5 plus two sent replies and one deleted posts 6.
      */
     int addCount;
+    /**
+     * Replies deleted from this screen. It is subtracted from the posted total.
+     */
+    int delCount;
 
     /**
      * Starts the screen with the id and count extras and slides it up from the bottom. finish()
@@ -357,10 +366,6 @@
 
             CommentDetailBean.ChildCommentListBean bean = (CommentDetailBean.ChildCommentListBean) adapter.getData().get(position);
 
-            // Stored so the delete handler can find this row after the request returns; a later
-            // tap overwrites it.
-            commentPosition = position;
-
             if (view.getId() == R.id.rlLike) {
                 boolean login = AccountHelper.getInstance().isLogin();
 
@@ -392,8 +397,9 @@
                                     switch (which) {
                                         case 0:
                                             AppDialogs.showPageLoading(CourseCommentDetailActivity.this, "删除中", false);
-                                            // On success, the DEL_COMMENT result removes the row
-                                            // at commentPosition.
+                                            // Remembered before the request goes out; on success,
+                                            // the DEL_COMMENT result removes this exact bean.
+                                            deletingReply = bean;
                                             commonRequest.delComment(bean.getUser().getId());
                                             break;
                                     }
@@ -472,22 +478,16 @@
                     if (detailsBean.getChildCommentList() != null && detailsBean.getChildCommentList().size() > 0) {
                         srlFindList.setEnableLoadMore(true);
                         mAdapter.addData(detailsBean.getChildCommentList());
+                        // The header counts every reply now in the list, not just page 1.
+                        showReplyCount(mAdapter.getData().size());
                         srlFindList.finishLoadMore();
                     } else {
                         srlFindList.finishLoadMoreWithNoMoreData();
                     }
 
-                    // The empty state appears only if the list is still empty after appending. Its
-                    // retry reloads the current page.
+                    // The empty state appears only if the list is still empty after appending.
                     if (mAdapter.getData().size() == 0) {
-                        listShowError(ResourceUtil.getString(R.string.empty_comment));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                getPresenter().requestCase(RequestCode.COMMENT_DETAIL, new ICommentDetailPresenter.CommentListParams(page, 10, id));
-                            }
-                        });
+                        showEmptyComments();
                     }
 
                     return;
@@ -519,8 +519,9 @@
                 }
 
                 if (detailsBean.getChildCommentList() != null) {
-                    // The header count is the size of this response's reply list.
-                    tvAllComment.setText("全部评论（" + detailsBean.getChildCommentList().size() + "）");
+                    // On page 1 the header count is the size of this response's reply list.
+                    // Load-more and deletes recount it from the list afterwards.
+                    showReplyCount(detailsBean.getChildCommentList().size());
 
                     if (detailsBean.getChildCommentList().size() > 0) {
 
@@ -536,17 +537,9 @@
                 }
             }
 
-            // With no replies, the empty status is shown and load-more is turned off. A tap on the
-            // status retries the current page.
+            // With no replies, the empty status is shown and load-more is turned off.
             if (mAdapter.getData().size() == 0) {
-                listShowError(ResourceUtil.getString(R.string.empty_comment));
-                layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                    @Override
-                    public void onStatusLayoutClicked() {
-                        listShowLoading();
-                        getPresenter().requestCase(RequestCode.COMMENT_DETAIL, new ICommentDetailPresenter.CommentListParams(page, 10, id));
-                    }
-                });
+                showEmptyComments();
             } else {
                 listHideState();
             }
@@ -596,21 +589,32 @@
             // redraws the header and replaces the list.
             AppDialogs.hidePageLoading(CourseCommentDetailActivity.this);
             ToastUtils.safeToast("评论成功");
-            LiveEventBus.get("add_comment").post(commentCount + addCount);
+            postCommentTotal();
             page = 1;
             getPresenter().requestCase(RequestCode.COMMENT_DETAIL, new ICommentDetailPresenter.CommentListParams(page, 10, id));
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == RequestCode.DEL_COMMENT) {
-            // After a delete, the row at the stored commentPosition is removed and the whole list
-            // is redrawn.
+            // After a delete, the reply chosen for deletion is removed and the list redrawn. The
+            // header is recounted and the lowered total is posted on the same channel as adds.
             AppDialogs.hidePageLoading(CourseCommentDetailActivity.this);
             ToastUtils.safeToast("删除成功");
-            if (mAdapter.getData().size() > 0) {
-                mAdapter.getData().remove(commentPosition);
+            CommentDetailBean.ChildCommentListBean deleted = deletingReply;
+            deletingReply = null;
+            // The server confirmed the delete, so it counts even if a reload already dropped the
+            // row from the list.
+            delCount++;
+            postCommentTotal();
+            int index = deleted == null ? -1 : mAdapter.getData().indexOf(deleted);
+            if (index >= 0) {
+                mAdapter.getData().remove(index);
 
                 mAdapter.notifyDataSetChanged();
+            }
+            showReplyCount(mAdapter.getData().size());
+            if (mAdapter.getData().size() == 0) {
+                showEmptyComments();
             }
         }
     }
@@ -641,9 +645,41 @@
             // Hides the loading dialog that was shown when the reply was sent.
             AppDialogs.hidePageLoading(CourseCommentDetailActivity.this);
         } else if (requestCode == RequestCode.ERROR_DEL_COMMENT) {
-            // Hides the loading dialog that was shown when the delete was chosen.
+            // Hides the loading dialog that was shown when the delete was chosen. The reply stays
+            // in the list and is no longer pending.
+            deletingReply = null;
             AppDialogs.hidePageLoading(CourseCommentDetailActivity.this);
         }
+    }
+
+    /**
+     * Writes the reply count into the "全部评论" header.
+     */
+    private void showReplyCount(int count) {
+        tvAllComment.setText("全部评论（" + count + "）");
+    }
+
+    /**
+     * Shows the empty-comment status and turns load-more off. A tap on the status retries the
+     * current page.
+     */
+    private void showEmptyComments() {
+        listShowError(ResourceUtil.getString(R.string.empty_comment));
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                getPresenter().requestCase(RequestCode.COMMENT_DETAIL, new ICommentDetailPresenter.CommentListParams(page, 10, id));
+            }
+        });
+    }
+
+    /**
+     * Posts the caller's new comment total on "add_comment": the count passed in, plus replies
+     * sent, minus replies deleted, never below 0. For example, 5 with one deleted posts 4.
+     */
+    private void postCommentTotal() {
+        LiveEventBus.get("add_comment").post(Math.max(0, commentCount + addCount - delCount));
     }
 
     /**
